Keep the date and time pickers in step with the coroutine that waits for them. Today, when the waiting work is cancelled from outside, its dialog stays on screen and a choice made there is silently lost. When the dialog is torn down without a button or cancel event, for example with its activity, the call keeps waiting.

Cancelling the wait should close the dialog. Any closing without a confirmed choice should end the call as a cancellation. Picked values, and null without a usable activity, stay as they are. A picker that the system restores after recreation is out of scope.

Both pickDate and pickTime suspend in suspendCancellableCoroutine and connect the dialog to the continuation in one direction only. The cancel listener and the negative button cancel the continuation, and the positive button resumes it. Nothing runs when the continuation is cancelled by somebody else, so the dialog never learns that its caller has gone.

Take a caller whose job is cancelled while the calendar is open. The dialog stays up, the user selects 10 March 2024 and confirms, and the listener receives 1710028800000. The present code dismisses the picker and calls resume with 2024-03-10, but a cancellable continuation that is already cancelled ignores that resume. The user has answered a question that nobody is asking any more, and a new call made in the meantime would put a second dialog over the first.

The opposite direction has a gap too. If the activity is destroyed under an open picker, neither a button listener nor the cancel listener fires, because the user did nothing. A coroutine in a scope that outlives the activity then stays suspended with no dialog that could ever resume it.

The pickers do offer one signal that covers every ending, which is the dismiss listener. Back and an outside tap lead to a cancel followed by a dismiss, both buttons dismiss the dialog, and DialogFragment also reports a dismissal when its view is destroyed without one having happened. I therefore make dismissal the single exit, instead of adding a further listener beside the cancel and negative ones. pickTime already relies on the library to dismiss after the positive button, since its positive listener contains no dismiss call.

Simply adding a dismiss listener that cancels the continuation would introduce a bug in pickDate. Its positive listener calls picker.dismiss() before it resumes, and dismiss() on the main thread invokes the dismiss listeners synchronously. The continuation would be cancelled first and the picked date would be dropped. So the positive listener only stores the value in a local picked variable, and the dismiss listener passes that variable on. A null there means that the dialog closed without a confirmed choice.

Looking up the activity, returning null without a fragment manager and showing the dialog are the same in both functions, and the cancellation handling would be a third shared piece. I move all of it into a private awaitDialog, which takes the context, the tag and a lambda that builds the dialog. The lambda receives a finish function, so each picker keeps its own builder and listeners. The two picker classes share DialogFragment as a base but have no common interface for their listeners, which is why listener registration stays with each function.

Inside awaitDialog, finish resumes with a non-null answer and cancels otherwise. This keeps the present contract: a user who backs out causes a CancellationException in the caller, while null is still reserved for a missing activity or fragment manager. The type parameter is bounded by Any, so a null answer cannot be confused with a picked value.

The other direction uses invokeOnCancellation. Its handler may run on whichever thread cancels the job, and fragment operations belong on the main thread, so it posts to the main looper. I post even when the cancellation already happens on the main thread. show() commits its transaction asynchronously, and an immediate check could find the dialog not yet added and leave it to appear a moment later. For the same reason I register the handler after show(): if the job is already cancelled at that point, the handler runs at once, but its posted work still lands behind the pending transaction.

The posted work checks isAdded first, because a dialog whose activity has gone has no fragment manager left and dismissing it would throw. It uses dismissAllowingStateLoss, since a job can well be cancelled while the activity is in the background with its state saved, where a plain dismiss would throw. When the cancellation came from the user closing the dialog, the handler still runs, but the dialog is then either removed or already marked as dismissed, so nothing happens twice.

With the new code the first example ends differently. Cancelling the job removes the calendar, so there is nothing left to confirm, and the dismiss listener calls finish with null, which only cancels a continuation that is already cancelled. Without outside cancellation, 1710028800000 is stored as 2024-03-10 and resumed on dismissal, the same date as today. In pickTime, hour 9 and minute 5 still give 09:05:00, because the seconds remain fixed at zero.

pickDateTime needs no change of its own. It calls the two functions in turn, so the dialog that is open when its job is cancelled closes through the same path. The signatures of all three public functions stay the same. A caller notices two things: the dialog disappears with its job, and a call whose dialog was destroyed now ends in a CancellationException where it used to keep waiting.

One limit remains. After a configuration change the fragment manager may restore a copy of the picker from saved state, and that copy has none of our listeners. The original call is now cancelled instead of hanging, but the restored copy is a different object that awaitDialog does not hold. Handling it would mean finding it by tag and deciding whether to reattach or close it, which is a separate decision. The file header also has to change, because it says that each function wraps its dialog in suspendCancellableCoroutine itself and speaks only of button clicks.

Tests should launch each picker in an activity and cancel the job, then assert that the dialog is gone once the main looper is idle. One case should cancel directly after the launch, before the show transaction has executed. Another should destroy the activity under an open picker and expect the call to complete as cancelled. The ordinary paths need pinning as well: a confirmed date and time come back unchanged, the negative button and back both cancel, and a context without an activity gives null.

@@ -1,16 +1,19 @@
 /*
- * Shows a Material date or time dialog while the coroutine waits, and turns its button clicks into
- * a resumed value or a cancellation. pickDate and pickTime each wrap one dialog in
- * suspendCancellableCoroutine and return null only when the context yields no AppCompat activity
+ * Shows a Material date or time dialog while the coroutine waits, and turns the way it closes into
+ * a resumed value or a cancellation. pickDate and pickTime each build one dialog for awaitDialog,
+ * which ties its life to the coroutine's. They return null only when there is no AppCompat activity
  * with a fragment manager. pickDateTime calls them in turn and joins the date and time into a
  * DateTime.
  */
 package datetimepicker
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.GridView
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.timepicker.MaterialTimePicker
 import app.extensions.android.findAppCompatActivity
@@ -30,15 +33,7 @@
 suspend fun pickDate(
     context: Context,
     initialDateTime: DateTime? = null
-): LocalDate? = suspendCancellableCoroutine { continuation ->
-    val fragmentActivity = context.findAppCompatActivity()
-    val fragmentManager = fragmentActivity?.supportFragmentManager
-    // Without a fragment manager no dialog can be shown, so the caller gets null at once.
-    if (fragmentManager == null) {
-        continuation.resume(null)
-        return@suspendCancellableCoroutine
-    }
-
+): LocalDate? = awaitDialog<LocalDate>(context, "date picker") { finish ->
     // The calendar opens on the given instant, or on the current time when none is given.
     val picker = MaterialDatePicker.Builder.datePicker()
         .setTheme(PickerStyles.datePicker)
@@ -65,34 +60,22 @@
         }
     }
 
-    // Cancelling the continuation makes the waiting call throw CancellationException instead of
-    // returning null.
-    picker.addOnCancelListener { continuation.cancel() }
-
+    // The positive button only stores the date; the picker then dismisses itself.
+    var picked: LocalDate? = null
     picker.addOnPositiveButtonClickListener { millis ->
-        picker.dismiss() // Dismiss
         // The calendar's selection is the day's midnight in UTC, whatever the device's zone.
-        continuation.resume(LocalDate(millis!!, DateTimeZone.UTC))
+        picked = LocalDate(millis!!, DateTimeZone.UTC)
     }
 
-    picker.addOnNegativeButtonClickListener {
-        picker.dismiss() // Dismiss
-        continuation.cancel()
-    }
+    // Every way of closing the dialog ends here, with null unless a date was confirmed.
+    picker.addOnDismissListener { finish(picked) }
 
-    picker.show(fragmentManager, "date picker")
+    picker
 }
 
 suspend fun pickTime(
     context: Context
-): LocalTime? = suspendCancellableCoroutine { continuation ->
-    val fragmentActivity = context.findAppCompatActivity()
-    val fragmentManager = fragmentActivity?.supportFragmentManager
-    if (fragmentManager == null) {
-        continuation.resume(null)
-        return@suspendCancellableCoroutine
-    }
-
+): LocalTime? = awaitDialog<LocalTime>(context, "time picker") { finish ->
     val now = LocalDateTime.now()
     // Opens on the current local hour and minute; format 1 and input mode 0 select the library's
     // 24-hour clock face.
@@ -107,19 +90,15 @@
         .setMinute(now.minuteOfHour)
         .build()
 
-    picker.addOnCancelListener { continuation.cancel() }
-
+    var picked: LocalTime? = null
     picker.addOnPositiveButtonClickListener {
         // Seconds are fixed at zero, so picking 9:05 gives 09:05:00.
-        continuation.resume(LocalTime(picker.hour, picker.minute, 0))
+        picked = LocalTime(picker.hour, picker.minute, 0)
     }
 
-    picker.addOnNegativeButtonClickListener {
-        picker.dismiss() // Dismiss
-        continuation.cancel()
-    }
+    picker.addOnDismissListener { finish(picked) }
 
-    picker.show(fragmentManager, "time picker")
+    picker
 }
 
 suspend fun pickDateTime(
@@ -134,3 +113,35 @@
     // whatever time was chosen.
     return date?.toDateTime(time)
 }
+
+/*
+ * Shows the dialog made by build and waits until it closes. The dialog must call finish once when it
+ * is dismissed, with the confirmed answer or with null when there is none.
+ */
+private suspend fun <T : Any> awaitDialog(
+    context: Context,
+    tag: String,
+    build: (finish: (T?) -> Unit) -> DialogFragment
+): T? = suspendCancellableCoroutine { continuation ->
+    val fragmentManager = context.findAppCompatActivity()?.supportFragmentManager
+    // Without a fragment manager no dialog can be shown, so the caller gets null at once.
+    if (fragmentManager == null) {
+        continuation.resume(null)
+        return@suspendCancellableCoroutine
+    }
+
+    val dialog = build { answer ->
+        // Cancelling the continuation makes the waiting call throw CancellationException instead of
+        // returning null.
+        if (answer != null) continuation.resume(answer) else continuation.cancel()
+    }
+    dialog.show(fragmentManager, tag)
+
+    // The handler may run on any thread. Posting, and registering only after show, also puts the
+    // dismissal behind the pending show transaction.
+    continuation.invokeOnCancellation {
+        Handler(Looper.getMainLooper()).post {
+            if (dialog.isAdded) dialog.dismissAllowingStateLoss()
+        }
+    }
+}
